Favorite rows always get text colors meant for a white background: black titles and gray secondary texts. A provider whose row layout sits on a dark or tinted surface has no way to say so, and its titles can become unreadable. Let a subclass declare the background color its rows are drawn on, and choose readable text colors from that, with light tints treated like white. On dark rows, the permission, privacy and publisher texts should follow the secondary color too. Providers that declare nothing must look exactly as they do now.

Text styling for a favorite row goes through setAttribute, which takes a background color and a text size. The background parameter already drives a choice between dark and light text, but convert always passes Color.WHITE. The light-text branch is therefore never taken, and a subclass has nothing to override if its layout is drawn on something other than white. It could recolor the views itself in setData, which runs right after setAttribute, but every such subclass would then repeat the same color choice.

The natural step is to let the subclass supply the value that convert currently hard-codes. I add a protected open property, rowBackground, whose default is Color.WHITE, and pass it to setAttribute. I prefer this to a constructor parameter, because the background belongs to the layout that a subclass picks and is not something its creator should have to know. FavoriteListAdapter extends this class with only a context argument, and that keeps compiling because the property has a default.

Passing the value through is not enough, though. The present test is bg == Color.WHITE, so every other color counts as dark. With a pale tint such as #F5F5F5, the title would get #CBCBCB, which is light gray text on an almost white row. That did no harm while white was the only value passed, but it becomes a trap once subclasses can choose. The decision should depend on how bright the background is, not on whether it equals one exact color.

I therefore add isLightBackground, which computes a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 divided by 1000. The result runs from 0 for black to 255 for white. The obvious cut-off of 128 is wrong here, because the secondary color on light rows is Color.GRAY, whose components are all 136. A background of that same gray would count as light, and its secondary texts would vanish into it. The other candidate, #CBCBCB, has a brightness of 203. I put the limit at 170, about halfway between 136 and 203, so that a gray background ends up with whichever of the two text colors is further from it.

Three inputs show the effect. White gives 255, so the title stays black and the secondary texts stay gray, exactly as the equality test decides today. For #F5F5F5 the brightness is 245, so the new lines also choose black and gray, where the present comparison would choose #CBCBCB for both. For #202020 the brightness is 32, and all the colored texts become #CBCBCB. Today a provider with that dark layout still gets a black title, because convert passes white regardless of the layout.

The dark case exposes another gap. setAttribute colors the app name and version, but it gives the permission, privacy and publisher views only a text size. On a white row they keep whatever color they already have, probably the one from the layout. On a dark row that color may well be too dark to read, so I give those three views the secondary color when the background is not light. I leave them alone on light rows, because coloring them there would change the look of existing providers.

That asymmetry matters for recycled views. If the background could vary from entry to entry, a row bound first as dark and then as light would keep #CBCBCB on those three texts, since nothing on the light path sets them back. This is why rowBackground is a property of the provider and not a function of the Favorite being bound. Its documentation says that it must stay the same for the provider's lifetime.

Two limits belong in the documentation as well. The property only selects text colors and does not paint the row, because drawing the surface stays the job of the layout. Painting it from here could also cover a background that the layout already defines. The brightness calculation ignores alpha, so Color.TRANSPARENT, which has zero in every component, would count as dark. A subclass with a transparent layout should therefore declare the opaque color that shows through.

While changing the color choice, I also parse #CBCBCB once and use it for both the title and the secondary texts. The two branches already use the same literal, so the resulting values do not differ. The comment above the setAttribute call claims that convert always passes white, which stops being true, so it now describes white as the default. The header comment mentions the new option too.

A test should bind a favorite through a subclass that overrides nothing, and check for a black title, gray secondary texts and untouched colors on the permission, privacy and publisher views. A second subclass with #202020 should give #CBCBCB on all of them, and one with #F5F5F5 should match the white result. Grays of 169 and 170 per component are worth pinning down as well, because the first must count as dark and the second as light. These checks need real Color and TextView behavior, so they probably belong in an instrumented test or under Robolectric.

@@ -5,7 +5,8 @@
  * and colors them through setAttribute, and finally calls the subclass's setData. Because
  * setAttribute reads those fields, it must run after convert has assigned them, and the fields
  * hold the views of the row bound most recently. A click starts DetailsActivity with the entry's
- * url and the entry itself.
+ * url and the entry itself. A subclass whose layout is not drawn on white overrides rowBackground,
+ * and setAttribute picks text colors that are readable on it.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -42,6 +43,14 @@
     private var mAppPrivacyTv: TextView? = null
     private var mAppPermissionTv: TextView? = null
     private var mAppPublisherTv: TextView? = null
+
+    /**
+     * Opaque color that the subclass's row layout is drawn on. It only selects the text colors and
+     * does not paint the row. It must stay the same for the lifetime of the provider, because the
+     * permission, privacy and publisher texts are colored on dark rows only and a recycled row
+     * would keep that color.
+     */
+    protected open val rowBackground: Int = Color.WHITE
 
     override fun convert(
         helper: BaseViewHolder,
@@ -105,9 +114,9 @@
         mAppPermissionTv = helper.getView(R.id.permission)
         mAppPublisherTv = helper.getView(R.id.publisher)
 
-        // convert always passes white, so titles are black and secondary texts are gray here.
+        // With the default white background, titles are black and secondary texts are gray.
         val textSize = NewsDelegate().getDefaultSize()
-        setAttribute(Color.WHITE, textSize)
+        setAttribute(rowBackground, textSize)
         setData(helper, nrAd)
     }
 
@@ -119,16 +128,11 @@
             if (textSize == 30)
                 titleView?.setMaxLines(2)
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-            val titleColor = if (bg == Color.WHITE) {
-                Color.BLACK
-            } else {
-                Color.parseColor("#CBCBCB")
-            }
-            val otherColor = if (bg == Color.WHITE) {
-                Color.GRAY
-            } else {
-                Color.parseColor("#CBCBCB")
-            }
+            // Light rows get a black title and gray texts, dark rows one light gray for all.
+            val isLight = isLightBackground(bg)
+            val lightText = Color.parseColor("#CBCBCB")
+            val titleColor = if (isLight) Color.BLACK else lightText
+            val otherColor = if (isLight) Color.GRAY else lightText
             titleView?.setTextColor(titleColor)
             bottomFirstText?.setTextColor(otherColor)
             bottomSecondText?.setTextColor(otherColor)
@@ -138,10 +142,29 @@
 
             mAppVerTv?.setTextColor(otherColor)
             mAppVerTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize - 8).toFloat())
+            // On light rows these three texts keep the color they already have.
+            if (!isLight) {
+                mAppPermissionTv?.setTextColor(otherColor)
+                mAppPrivacyTv?.setTextColor(otherColor)
+                mAppPublisherTv?.setTextColor(otherColor)
+            }
             mAppPermissionTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize - 8).toFloat())
             mAppPrivacyTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize - 8).toFloat())
             mAppPublisherTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize - 8).toFloat())
         }
+    }
+
+    /**
+     * Tells whether dark text suits the given background. The brightness runs from 0 for black to
+     * 255 for white and ignores alpha. The limit of 170 lies about halfway between the two
+     * secondary text colors, Color.GRAY (136) and #CBCBCB (203), so that neither is used on a
+     * background close to itself.
+     */
+    private fun isLightBackground(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 170
     }
 
     protected abstract fun setData(
